A ResourceFull takes its summary attributes from a summary once, at construction. When the same resource is retrieved again, its holder can only build another object and carry the bundles across, while everyone holding the first one keeps stale attributes.

Let an existing ResourceFull take its summary attributes, retrieve date included, from a later retrieval of the same resource and keep its bundles. A summary of a different resource must be refused, and one retrieved earlier must change nothing, with the caller told so. Callers also need to learn whether the bundles still belong to the version the attributes now describe. Construction and the existing accessors keep behaving as they do.

ResourceFull exists to keep two things apart: the summary attributes of a resource, and the bundles that sit on its latest version. The class comment says as much. In practice the separation only helps at the moment of construction. The constructor copies attributes such as objectId and name from the wrapped object, records its retrieve date, makes sure there is a latest version, and forwards the bundles to that version. After that, setBundles can replace one half, but nothing in this class replaces the other half as a unit.

The retrieve date makes the gap more visible. The comment beside it says it is kept so that we can determine whether ACLs have changed since the object was last retrieved. So the object knows how old its attributes are, and a caller can conclude that they are out of date, but the class then offers no way to act on that conclusion short of starting over with a new instance.

Starting over is a poor answer. Passing the new summary and the old getBundles() result to the constructor gives a second object, and whoever holds the first one still reads the old name and the old date. The second object also goes through the version set-up again, where a "fake" version may be created as a placeholder, so the version object that carried the bundles is not necessarily the one that carries them afterwards. Several callers build these objects for folder trees with an empty bundle list, and trees are the sort of place where a node is probably referenced from more than one spot.

The operation I want is therefore an in-place one: copy the attributes again, leave the version and its bundles alone. The copying code already exists in the constructor, but it is fused with the version set-up and the bundle forwarding. I do not want a second list of field assignments that can drift from the first, so I split the constructor body into two private helpers, copySummaryAttributes and populateLatestVersion. The constructor calls them in the order the statements run today and then forwards the bundles. The new refreshSummary calls only the first.

I considered having the refresh also adopt the version of the incoming object when that object is itself a Resource. I decide against it. The bundles live on the version, so taking over another version would either drop the bundles the caller asked to keep or mean writing our bundles onto a version that belongs to somebody else's object. Leaving the version object alone is easier to explain, and the method comment says so outright.

That choice has a consequence I have to deal with. The version id is one of the summary attributes, so after a refresh versionId can move on while the bundles still come from the earlier version. Silently keeping them would trade one kind of staleness for another. Discarding them would be worse, because the caller may be content with them or may want to decide when to load again. So the object remembers the version id it carried when the bundles were last set, in _bundlesVersionId, and areBundlesCurrent compares that with the present versionId.

Take an object built from a summary named "Plan" with version id 7, retrieved at 10:00, with two bundles. At 10:05 the same resource comes back as "Plan B" with version id 8. Under the present lines the held object goes on reporting "Plan" and 10:00, whatever the caller does with the new summary, unless it is replaced. With the new lines, refreshSummary returns true, the name is "Plan B", getRetrieveDate gives 10:05, getBundles still gives the two bundles, and areBundlesCurrent returns false. Once the caller passes freshly loaded bundles to setBundles, the remembered id becomes 8 and the answer is true again.

Now reverse the order: the object already holds the 10:05 attributes and a summary from 10:00 arrives late. Copying it would move the object backwards, so refreshSummary returns false and touches nothing. I prefer a return value to an exception here, because a late arrival is an ordinary event and the caller did nothing wrong. Equal dates are not "before", so a summary with the same date is copied and the result is true.

Retrieve dates can be null, as the existing comment in getRetrieveDate admits. Two retrievals can only be put in order when both dates are known, so the check applies only then. If either is missing I accept the summary, since the caller asked for it explicitly. The date is copied along with the rest, so an undated summary leaves getRetrieveDate returning null. That matches what construction does with an undated summary, and it is honest: the attributes now come from a retrieval whose time is unknown.

A summary of another resource is a programming error, and accepting it would attach one resource's bundles to another's name. That case throws IllegalArgumentException with both ids in the message, before any attribute is written. The comparison uses Objects.equals, which copes with a null id on either side. It does rely on the id class defining equality by value. That is probably so for an identifier type, but it still has to be checked, because with identity comparison every refresh from a separate retrieval would be refused. The version id comparison has the same dependency.

There are limits to what areBundlesCurrent can promise, and I put the main one in its comment. Callers that have no bundles at hand pass an empty list, and the class cannot tell that apart from a resource that really has none, so such an object counts as current until its version id changes. Likewise, bundles placed directly on the version returned by getLatestVersion bypass setBundles and so do not update the remembered id. Intercepting that would mean changing how versions behave, which goes well beyond this class.

Existing callers should see no difference. The constructor signature stays, the attributes are copied before the version is set up, and the bundles are forwarded last, just as now. The one addition is remembering the version id right after the bundles are set. getBundles still returns a fresh list and setBundles still stores the list it is given. If the parent class is serializable and instances are kept across a deployment, the new field deserves a check, since I do not know how such instances are stored.

Two comments would become misleading and need to follow. The note in getRetrieveDate says the date may be earlier than construction, but after a refresh it may well be later, and it belongs to whichever summary was copied last. The text about fields keeping the values set by super() also stops being right once the copying can run a second time, so it now says they keep the values they already have. In getBundles I add a short pointer that the bundles can belong to an earlier version.

Tests should pin the pairings that matter. A later summary with the same version id updates the name and date and leaves the bundles current. A later one with a new version id does the same but reports the bundles as not current until setBundles is called. An earlier summary returns false and leaves name, date and version id untouched. A summary with another resource id throws and likewise changes nothing. An undated summary is applied and clears the date. Finally, one construction test for a plain summary and one for a Resource should confirm that splitting the constructor leaves the resulting bundles and latest version as they are today.

@@ -7,23 +7,44 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * ResourceFull class.  This class is similar to Resource, with
  * the exception that the summary attributes are stored independently
- * from the array of bundles.  This allows us to instantiate a ResourceFull
+ * from the array of bundles.  This allows us to bring the summary attributes
+ * up to date while keeping the bundles, and to instantiate a ResourceFull
  * either from a Resource or a ResourceSummary.   
  */
 public class ResourceFull extends Resource
 {
   private java.util.Date _retrieveDateForWrappedObject = null;
 
-  /**
-   * Copies the summary fields one by one from the wrapped object; Resource fields not assigned
-   * here keep the values set by super().
+  // The version id this object carried when its bundles were last set.  Compared with
+  // versionId to tell whether the bundles still belong to the summary attributes.
+  private Object _bundlesVersionId = null;
+
+  /**
+   * Copies the summary attributes from the wrapped object, makes sure there is a latest
+   * version and puts the bundles on it.
    */
   public ResourceFull(ResourceSummary wrappedObject, ArrayList bundles_ ) {
     super();
+
+    copySummaryAttributes( wrappedObject );
+    populateLatestVersion( wrappedObject );
+
+    // Forward all Bundle objects passed through the arraylist to the
+    // latest version
+    getLatestVersion().setBundles( bundles_ );
+    _bundlesVersionId = versionId;
+  }
+
+  /**
+   * Copies the summary fields one by one from the wrapped object; Resource fields not assigned
+   * here keep the values they already have.
+   */
+  private void copySummaryAttributes( ResourceSummary wrappedObject ) {
 
     this.objectId = wrappedObject.getResourceId();    
     this.name = wrappedObject.getName();    
@@ -56,6 +77,13 @@
     // Copy over the retrieve date so we can determine
     // if ACLs have changed since this object was last retrieved.
     _retrieveDateForWrappedObject = wrappedObject.getRetrieveDate();
+  }
+
+  /**
+   * Makes sure getLatestVersion() has a version to return, so that there is a place to put
+   * the bundles.  Used during construction only; a refresh keeps the version it finds.
+   */
+  private void populateLatestVersion( ResourceSummary wrappedObject ) {
 
     // If the latest version hasn't been populated yet, 
     // then create a "fake" version.
@@ -89,22 +117,56 @@
       versions.add( version );
       this.setVersions( versions );
     }
-
-    // Forward all Bundle objects passed through the arraylist to the
-    // latest version
-    getLatestVersion().setBundles( bundles_ );
   }
 
   public ArrayList getBundles() {
     // Returns a new list, so adding or removing on the result leaves this object unchanged; the
     // Bundle elements themselves are the same objects. The latest version's list must be non-null,
     // since new ArrayList(null) throws.
+    // After refreshSummary the bundles may belong to an earlier version; see areBundlesCurrent.
     return new ArrayList(getLatestVersion().getBundles());
   }
 
   public void setBundles(ArrayList bundles ) {
     // Stores the list as given, unlike getBundles, which copies.
     getLatestVersion().setBundles( bundles );
+    _bundlesVersionId = versionId;
+  }
+
+  /**
+   * Brings the summary attributes up to date from a later retrieval of the same resource.
+   * The bundles and the latest version object are left alone, even if the summary is itself
+   * a Resource; call areBundlesCurrent afterwards to find out whether the bundles should be
+   * loaded again.
+   *
+   * @param summary the same resource, as retrieved more recently
+   * @return true if the attributes were copied; false if the summary was retrieved before the
+   *  attributes held here, in which case nothing is changed
+   * @throws IllegalArgumentException if the summary belongs to another resource
+   */
+  public boolean refreshSummary( ResourceSummary summary ) {
+    if( !Objects.equals( objectId, summary.getResourceId() ) )
+      throw new IllegalArgumentException( "Cannot refresh resource " + objectId
+        + " from resource " + summary.getResourceId() );
+
+    // Only two known dates can be put in order; without both, the summary is accepted.
+    java.util.Date retrieveDate = summary.getRetrieveDate();
+    if( retrieveDate != null && _retrieveDateForWrappedObject != null
+        && retrieveDate.before( _retrieveDateForWrappedObject ) )
+      return false;
+
+    copySummaryAttributes( summary );
+    return true;
+  }
+
+  /**
+   * Tells whether the version id is still the one this object had when its bundles were set.
+   * An empty list passed because the bundles were never loaded counts as current too.
+   *
+   * @return false if a refresh has moved the summary attributes on to another version
+   */
+  public boolean areBundlesCurrent() {
+    return Objects.equals( _bundlesVersionId, versionId );
   }
 
   /**
@@ -134,7 +196,8 @@
    */
   public java.util.Date getRetrieveDate()
   {
-    // May be earlier than construction, and is null if the wrapped object had no retrieve date.
+    // Belongs to the summary the attributes were last copied from, so it may be earlier than
+    // construction or, after refreshSummary, later.  It is null if that summary had no date.
     return _retrieveDateForWrappedObject;
   }
 }
